A seek that arrives while the video is neither paused nor playing is silently lost. Someone who skips back after the video has ended, or picks a position before it is ready, gets no effect, and the reported position ignores the request. Such a seek should be remembered, with the latest winning, and take effect once the video is ready and paused or playing. Until then the current position should report the requested one, even with no player yet. Remembered targets should stay within the video's length, and closing should discard them. Seeks that work today must behave as before.

The gap is in seekTo. It forwards the target to mangoPlayer only when that player exists and the state is PAUSE or PLAYING, and its own comment says that a seek in any other state is dropped, not queued. There is no return value and no signal to the caller, so a media controller that sends a seek at the wrong moment believes it has been carried out.

The loss spreads through getCurrentPosition. That method asks mangoPlayer directly, or returns -1 when there is none, so after a dropped seek it still gives the old position. The platform's skip buttons work relative to the reported position: they read it, add or subtract a step, and call seekTo. If only the seek were stored and the position left alone, two taps would compute the same target twice. Remembering the seek and reporting it therefore belong together.

Take a video that has ended, with the state COMPLETE, a length of 60000 and the underlying position also at 60000. A skip back calls seekTo(55000). Under the present lines the condition is false and nothing happens; getCurrentPosition still returns 60000, and a second skip back asks for 55000 again. When start() follows, the state becomes PLAYING, mangoPlayer gets neither a start nor a seek, and the choice is gone.

With the new lines, seekTo(55000) stores 55000. getCurrentPosition returns 55000, so the second skip back asks for 50000, which replaces the first. start() finds COMPLETE, still does not start mangoPlayer, sets PLAYING as it does today, and then hands over 50000, provided that playerReady is set. I keep the rule about which states start the underlying player as it is, because setState probably does work of its own in the owning class, and replay after the end is a separate question.

The simplest alternative is to widen the condition in seekTo and forward the call from COMPLETE as well. That helps one state and does nothing for a video that is still loading, and it would be unsafe for a player that is not prepared, since the platform's player rejects a seek there with an exception. Holding the target back until the player can take it covers all these cases with one rule.

The condition for handing the target over is stricter than the one for a direct seek. Because start() sets PLAYING even when no start call was made, PLAYING alone does not prove that mangoPlayer is prepared. So a remembered target also waits for playerReady, which is probably the flag that the controller's seek buttons already follow. A direct seek in PAUSE or PLAYING keeps its present condition and its unmodified argument, so a caller whose seek works today sees no difference.

In start() I want two chances to deliver. The first comes before mangoPlayer.start(), so that resuming from PAUSE does not play a moment of the old position before jumping. The second comes after setState(PlayerState.PLAYING), because from COMPLETE or a similar state the seek only becomes acceptable there. If the first one delivers, the second finds nothing waiting.

start() is not enough by itself. If it is called while the video still loads, the state turns to PLAYING but the player is not ready, and the owner probably begins playback itself later without coming back through this adapter. The controller does ask for the position repeatedly while it is on screen, so getCurrentPosition also tries to deliver first. A getter with an effect is not pretty, but it is a regular call this class receives, and the effect happens at most once per remembered seek.

That leaves one weakness. If the controller is hidden when the video becomes ready, and nothing else asks for the position, the jump waits until the next such call. Removing that delay would need the owning class to tell the adapter about readiness, which is more than this class can do alone. I accept it, because the alternative today is that the request never takes effect.

Several rules keep the remembered value from going wrong. A seek that is accepted directly is newer than whatever is waiting, so it clears the waiting target; otherwise an old request could pull the video back later. CLOSE clears it too, both when a seek arrives in that state and when start() or getCurrentPosition runs in it. Since start() turns CLOSE into PLAYING, its first delivery attempt has to see CLOSE before the state changes, and it does.

Range needs care, because a remembered target may be chosen before the length is known. A negative value such as -3000 is stored as 0, which also leaves -1 free to mean that nothing is waiting. At the other end, seekTo(75000) on a 60000 video is reported as 75000 while it waits and delivered as 60000, because only then is mangoPlayer asked for its length. If that length is zero or negative, the target goes through uncapped.

One thing still has to be checked on a device: the platform's seek bar computes its target from the reported duration, so in a state where no length is reported, a drag arrives here as 0 or thereabouts. The adapter cannot recover the intended point from that number. Skip buttons and code that calls seekTo with a real time do not have this problem.

The owner exposes its state and readiness through get() calls, probably because they change on different threads. I hold the target in an AtomicInteger and take it with getAndSet, so two overlapping calls cannot both deliver it. The state pair PAUSE or PLAYING is now needed in three places, so it moves into one small helper. VideoPlayer builds this adapter by passing itself to the constructor, and that signature stays as it is.

Tests should pin the ended case above, including the second skip and the single delivery of 50000 after start(). They should also cover a seek with no mangoPlayer, where the position is now the target but still -1 when nothing waits; a target that stays put in PLAYING until playerReady is set; the limits at 0 and at the length; a direct seek that voids an older one; and CLOSE, after which no target survives. A last check is that a seek in PAUSE or PLAYING reaches mangoPlayer at once with its argument untouched.

@@ -1,14 +1,30 @@
 package jp.quatenex.line.barato.activity.chathistory.videoaudio;
 
 import android.widget.MediaController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter that lets a MediaController drive the player's mangoPlayer. Every method checks for a
- * null mangoPlayer and returns a neutral value when it is absent.
+ * null mangoPlayer and returns a neutral value when it is absent, except that a waiting seek target
+ * is still reported as the current position.
+ * <p>
+ * A seek that the player cannot take yet is remembered and handed over as soon as the player is
+ * ready and in PAUSE or PLAYING. Only the latest such seek is kept.
  */
 final class VideoPlayerControls implements MediaController.MediaPlayerControl {
 
+    /**
+     * Value of pendingSeekMillis when no seek is waiting
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
     final VideoPlayer player;
+
+    /**
+     * Target of the seek that waits for the player, never negative unless it is NO_PENDING_SEEK
+     */
+    private final AtomicInteger pendingSeekMillis = new AtomicInteger(NO_PENDING_SEEK);
 
     VideoPlayerControls(VideoPlayer player) {
         this.player = player;
@@ -20,26 +36,40 @@
     @Override
     public final void start() {
         PlayerState state = player.state.get();
+        // A waiting seek goes first, so that resuming from PAUSE does not play a moment from the
+        // old position. In CLOSE this discards it before the state changes.
+        applyPendingSeek();
         // The underlying player is only started from PAUSE or PLAYING. The state below is set to
         // PLAYING even when no start call was made.
-        if ((player.mangoPlayer != null) && (state.equals(PlayerState.PAUSE) || state.equals(PlayerState.PLAYING))) {
+        if ((player.mangoPlayer != null) && acceptsCommands(state)) {
             player.mangoPlayer.start();
         }
         player.setState(PlayerState.PLAYING);
-    }
-
-    /**
-     * Start playback from the specified seek time
+        // Coming from any other state, the seek only becomes acceptable now.
+        applyPendingSeek();
+    }
+
+    /**
+     * Start playback from the specified seek time. When the player cannot seek yet, the time is
+     * remembered and applied later; after CLOSE it is dropped.
      * @param timeMillis
      *            The seek time
      */
     @Override
     public final void seekTo(int timeMillis) {
         PlayerState state = player.state.get();
-        // A seek in any other state is dropped, not queued.
-        if (player.mangoPlayer != null && (state.equals(PlayerState.PAUSE) || state.equals(PlayerState.PLAYING))) {
+        if (player.mangoPlayer != null && acceptsCommands(state)) {
+            // This seek is newer than one that still waits, so the waiting one is void.
+            pendingSeekMillis.set(NO_PENDING_SEEK);
             player.mangoPlayer.seekTo(timeMillis);
-        }
+            return;
+        }
+        if (state.equals(PlayerState.CLOSE)) {
+            pendingSeekMillis.set(NO_PENDING_SEEK);
+            return;
+        }
+        // The upper limit is applied on delivery, when the length is known.
+        pendingSeekMillis.set(Math.max(0, timeMillis));
     }
 
     /**
@@ -94,10 +124,18 @@
     /**
      * Returns the current playback position
      * @return
-     *     The current playback position
+     *     The current playback position, or the target of a seek that is still waiting
      */
     @Override
     public final int getCurrentPosition() {
+        // The controller polls this method while it is shown, which makes it the place to notice
+        // that the player has become ready.
+        applyPendingSeek();
+        // Reporting the target lets repeated skips add up instead of starting from the old position.
+        int pending = pendingSeekMillis.get();
+        if (pending != NO_PENDING_SEEK) {
+            return pending;
+        }
         // -1 means no player, the same as in getDuration.
         if (player.mangoPlayer == null) {
             return -1;
@@ -151,4 +189,36 @@
         return 0;
     }
 
+    /**
+     * Whether the underlying player takes start and seek calls in the given state
+     */
+    private static boolean acceptsCommands(PlayerState state) {
+        return state.equals(PlayerState.PAUSE) || state.equals(PlayerState.PLAYING);
+    }
+
+    /**
+     * Hand the waiting seek to the player if it can take it now. After CLOSE it is discarded.
+     */
+    private void applyPendingSeek() {
+        PlayerState state = player.state.get();
+        if (state.equals(PlayerState.CLOSE)) {
+            pendingSeekMillis.set(NO_PENDING_SEEK);
+            return;
+        }
+        // PLAYING alone is not enough: start() sets it even when the player is not ready.
+        if (player.mangoPlayer == null || !player.playerReady.get() || !acceptsCommands(state)) {
+            return;
+        }
+        int target = pendingSeekMillis.getAndSet(NO_PENDING_SEEK);
+        if (target == NO_PENDING_SEEK) {
+            return;
+        }
+        // The target may have been chosen before the length was known.
+        int duration = player.mangoPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.mangoPlayer.seekTo(target);
+    }
+
 }
